Anyone who registers with the encoder configuration repository is told about every add, update and removal, whatever the configuration type. A component that cares about one type must check the type itself and throw the rest away, and every such component repeats that check. Let a notifier be registered for, and deregistered from, a single configuration type. It should hear only of changes to the types it asked for, and only once per change even if it is also registered for everything. Deregistering without a type should end all its registrations. Existing registrations must behave as they do today.

The repository keeps its notifiers in one flat set called listeners. The register method puts a notifier in, deregister takes it out, and the private notify method walks the whole set, calling onEncoderConfigUpdate with the type, the configuration id and the scope. The type is handed to each notifier, but it plays no part in deciding who gets called. So there is no way to say at registration time that only one kind of configuration matters.

That leaves the selection to the receiving side. A notifier that only follows one type has to compare the first argument on every call and return early when it does not match. It works, but it is the same small check in each interested component, and forgetting it means doing work for changes that have nothing to do with it. The repository already holds the type at the moment it calls out, so the choice is cheapest to make there.

I want an overload of register that takes a notifier and an EncoderConfigurationType, and a matching overload of deregister. Following several types is then just several calls. I considered taking a collection of types in one call, but that raises questions about what an empty collection means and whether a second call replaces or extends the first. One type per call has an obvious answer to both: each call extends what is there.

For storage I keep listeners exactly as it is and put a map from type to a set of notifiers next to it. The alternative is to fold everything into the map and file a general notifier under every type, but then register would need to enumerate the types, and the order in which general notifiers are called could shift. Leaving the existing set alone means the present path through notify stays literally the same statement.

The overlap needs care. A notifier may be registered for everything and also for one type, perhaps by two different pieces of setup code. Calling it twice for one write would be wrong, because the flat set today gives a single call however often the same notifier is registered. So notify first tells everyone in listeners and then goes through the set for the written type, skipping anyone whom listeners already contains. Set membership uses equality, the same notion that keeps duplicates out now.

Take a notifier N that only wants type X, and a write of a type Y configuration with id I in scope S1. Today the only choice is register(N), so listeners holds N and N receives (Y, I, S1), which it must discard. With the new overload N is filed under X alone. For the same write listeners is empty, the map has nothing under Y, and N is not called. When a configuration of type X is written, the lookup finds N, listeners does not contain it, and N is called once.

Now let N be registered both generally and for X. A write of type X reaches N through listeners, and the second pass finds N under X but skips it, so it is still one call. A write of type Y reaches N through listeners only. If deregister(N, X) follows, N keeps hearing of both types, because its general registration still stands. I want the documentation on that method to state this, since somebody could otherwise expect it to carve X out of a general registration.

The existing deregister without a type has to grow a little. If it only cleared listeners, a notifier filed under X would go on being called after its owner believes it is gone, which is a nasty kind of leftover. So it also removes the notifier from each set in the map. For anyone who never uses the new overload the map is empty and that step does nothing, so today's effect of deregister is preserved.

A null type deserves a refusal. The map would accept null as a key, and the notifier would then sit there without being called, because the configurations being written probably always carry a type by the time notify runs. ValidationHelper.notNull with the field name is the check this class already applies to a configuration's type, so I use the same one in the new register. The per-type deregister does not need it: looking up null simply finds nothing and the method returns.

Failure behaviour carries over. A listener that throws today stops the remaining ones and the exception leaves the caller's method after the store change is made. The second pass follows the first in the same method, so a throwing general listener also prevents the per-type ones from being told, and a throwing per-type listener stops those behind it. Isolating listeners from each other is a different decision and I leave it alone. Likewise the new map is a plain HashMap beside a plain HashSet, with no more and no less thread safety than before.

Compatibility is straightforward. The server builds this class with a client supplier, a JWT and the system principal, and the web server test setup calls register with just a notifier; neither the constructor nor that method changes its signature or meaning. The new overloads live on this class and not on the EncoderConfigurationRepo interface, so code that holds the repository by its interface probably needs those methods declared there before it can use them. The comments that say every registered notifier is told of each write stop being true and need rewording.

Tests should pin down five things with a recording notifier. Registered for X, it hears a write of X with the right id and scope and hears nothing for Y. Registered for X and Y, it hears both. Registered generally and for X, it hears a write of X exactly once. After deregister with a type, it stays silent for that type and still hears the other one it follows. After deregister without a type, it hears nothing at all, whichever way it had been registered.

@@ -5,7 +5,8 @@
  * type and scope. Reads find documents by id and state, or by filtering on that metadata, and the
  * metadata-filtered reads copy the stored version onto each configuration as a UUID. Add and
  * update keep names unique per type under the scope rules in checkNameFree. After each successful
- * write, every registered notifier is told the type, id and scope.
+ * write, every notifier registered for all types, or for the type just written, is told the type,
+ * id and scope once.
  */
 package com.fennoza.server.configuration.encoder.central;
 
@@ -19,8 +20,10 @@
 import com.fennoza.server.configuration.encoder.central.beans.EncoderConfiguration;
 import com.fennoza.server.controller.PrincipalChangeNotifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,8 @@
 
 /**
  * CRUD operations for encoder configurations.
+ * <p>
+ * Notifiers can follow changes to every configuration type, or to chosen types only.
  */
 public class EncoderConfigurationRepoImpl implements EncoderConfigurationRepo {
 
@@ -51,9 +56,15 @@
     private final String systemJwt;
 
     /**
-     * A notifier equal to one already registered is not added twice.
+     * Notifiers told of changes to every type. A notifier equal to one already registered is not
+     * added twice.
      */
     private final Set<PrincipalChangeNotifier> listeners = new HashSet<>();
+    /**
+     * Notifiers told only of changes to the type they are filed under. The same notifier may be
+     * filed under several types, and may be in listeners as well.
+     */
+    private final Map<EncoderConfigurationType, Set<PrincipalChangeNotifier>> listenersByType = new HashMap<>();
 
     public EncoderConfigurationRepoImpl(ConfigDbClientSupplier configDbClientSupplier,
                                         String systemJwt,
@@ -316,15 +327,56 @@
         this.listeners.add(notifier);
     }
 
+    /**
+     * Registers a notifier for changes to configurations of one type only. Call it once per type
+     * to follow several types. A notifier that is also registered for every type still hears of
+     * each change once.
+     *
+     * @param notifier the notifier to tell of changes
+     * @param type     the configuration type to follow, not null
+     */
+    public void register(PrincipalChangeNotifier notifier, EncoderConfigurationType type) {
+        // A notifier filed under null would silently never be told of anything.
+        ValidationHelper.notNull(type, "type");
+        this.listenersByType.computeIfAbsent(type, t -> new HashSet<>()).add(notifier);
+    }
+
     @Override
     public void deregister(PrincipalChangeNotifier notifier) {
         this.listeners.remove(notifier);
+        // Registrations for single types end too, so one call is enough to silence the notifier.
+        this.listenersByType.values().forEach(interested -> interested.remove(notifier));
+    }
+
+    /**
+     * Ends a notifier's registration for one type. Its registrations for other types stay, and so
+     * does a registration for every type, which keeps reporting this type as well.
+     *
+     * @param notifier the notifier to remove
+     * @param type     the configuration type it no longer follows
+     */
+    public void deregister(PrincipalChangeNotifier notifier, EncoderConfigurationType type) {
+        Set<PrincipalChangeNotifier> interested = this.listenersByType.get(type);
+        if (interested != null) {
+            interested.remove(notifier);
+        }
     }
 
     private void notify(EncoderConfigurationType type, UUID configurationId, UUID scope){
         // A listener that throws stops the rest and escapes the caller's method after the store
         // change is already made.
         listeners.forEach(s -> s.onEncoderConfigUpdate(type, configurationId, scope));
+
+        // Notifiers registered for just this type come next. Any that are also in listeners have
+        // already been told above.
+        Set<PrincipalChangeNotifier> interested = listenersByType.get(type);
+        if (interested != null) {
+            for (PrincipalChangeNotifier notifier : interested) {
+                if (!listeners.contains(notifier)) {
+                    notifier.onEncoderConfigUpdate(type, configurationId, scope);
+                }
+            }
+        }
     }
 
     /**
